The stock-of-the-day adapter takes a display mode, but only mode 0 works. Any other value leaves the row's holder unset, and the first bind crashes. There is no way to show a lighter list of the day's picks, such as a narrow panel or a long scrolling list, without drawing a chart and loading a fund photo for every row. Add a compact mode, mode 1, that shows only the security's name, ticker, text and capitalized date. The chart and the photo should be hidden and never loaded. Mode 0 must behave exactly as it does today.

Today the adapter's getView inflates the row and then switches on displayMode. Only case 0 builds a StockDayViewHolder, looks up the six child views and tags the row with it. For any other mode, view_holder stays null. The binding code right after the switch then dereferences view_holder.chart and the other fields with no check. So a constructor call with 1 goes through fine, and the first getView throws a NullPointerException. The field comment says as much: only mode 0 creates and tags the holder. The mode parameter exists, but it offers no real choice.

The most useful second mode is a compact one. The costly parts of a row are the LineChartRecent, which gets the entry's history values and mark value, and the NetworkImageView, which starts an image request through RequestManager's image loader. The text parts (name, ticker, text and the capitalized publish date) are cheap and carry the information. A compact row keeps those and drops the chart and the photo.

One option is a separate case 1 that repeats the findViewById calls for only the four text views and leaves chart and image null. The binding would then need null checks around every use of those two fields, including the photo's click listener block. I prefer to let mode 0 and mode 1 fall through to the same holder construction, so all six views are still looked up. When the mode is compact, the chart and the photo get their visibility set to View.GONE right there, before the row is tagged. The holder then never has null fields, and the click listener can stay as it is, because a GONE view receives no clicks. The caller chooses one mode per adapter in the constructor, so recycled rows keep the same mode. Hiding the views once at inflation is therefore enough, and no bind has to undo it.

Skipping the hidden views during binding still matters. That is the point of the mode. So the chart's setValues call runs only when displayMode is not compact, and so does setImageUrl on the photo. Setting the URL on a hidden NetworkImageView would still queue a network request, and that is exactly the waste a compact list should avoid. The typefaces, the date formatting and the two row listeners stay untouched. Every compact row still opens the security's profile when tapped.

To make the modes readable at call sites, I'll add two public constants, DISPLAY_MODE_FULL with value 0 and DISPLAY_MODE_COMPACT with value 1, and use them in the switch and the checks. The fragment that uses this adapter passes the literal 0. That equals DISPLAY_MODE_FULL, so it keeps compiling and gets the same full rows as before. Several comments become false or incomplete and need correcting: the class header, which says the holder is created in mode 0; the displayMode comment, which now covers modes 0 and 1 and should still say that any other value leaves the holder null; and the photo listener's comment, which should say that the listener never fires in compact mode.

Two examples. Take an entry whose history values and mark value are set and whose fund has a thumbnail URL. With mode 0 the row inflates, the chart receives those values, and the photo loads the thumbnail, both now and afterwards. With mode 1 the present code reaches view_holder.chart.setValues with view_holder null and crashes. With the new code the name, ticker, text and date are bound, the chart and the photo are GONE, setValues is never called, and no image request is made.

Edge cases: a mode such as 2 still leaves the holder null and still crashes. That is unchanged, and the comment now says so rather than implying otherwise. The compact branch relies on the layout containing the linechart and stock_day_face views. That holds for item_stock_day, which the fragment probably uses for both modes. If a dedicated compact layout without them were ever passed, the setVisibility calls would fail. That case still has to be checked before such a layout is introduced.

A test should inflate a row with DISPLAY_MODE_COMPACT and assert that the chart and the image report View.GONE, while name, ticker, text and date hold the entry's values and the date starts with an upper-case letter. It should confirm that no URL was set on the image view. It should also check that a recycled convertView in compact mode keeps both views hidden after a second getView. A matching test with DISPLAY_MODE_FULL should show both views visible and the chart populated, as today.

@@ -1,7 +1,8 @@
 /*
  * Lists StockDay entries. Each row has a line chart, the security's name and ticker, a text, a
  * capitalized publish date and the fund's photo. Rows reuse a view holder created in display mode
- * 0, and getView rebinds every field and listener on each call. The photo opens the fund's profile
+ * 0 (full) or 1 (compact: the chart and the photo are hidden and not loaded), and getView rebinds
+ * every field and listener on each call. The photo opens the fund's profile
  * and the row opens the security's profile. getCount returns the value given to setItemCount, not
  * the list size.
  */
@@ -41,9 +42,19 @@
      */
     private int itemCount;
     /**
-     * Only mode 0 creates and tags the holder that the binding code reads.
+     * Modes 0 and 1 create and tag the holder that the binding code reads; any other value leaves
+     * it null.
      */
     private int displayMode;
+
+    /**
+     * Full rows with the line chart and the fund's photo.
+     */
+    public static final int DISPLAY_MODE_FULL = 0;
+    /**
+     * Compact rows with only the name, ticker, text and date; the chart and photo are hidden.
+     */
+    public static final int DISPLAY_MODE_COMPACT = 1;
 
 
     public StockDayAdapter2(Context context, int textViewResourceId, ArrayList<StockDay> stockDays, int displayMode) {
@@ -93,7 +104,8 @@
 
             switch (displayMode)
             {
-                case 0:
+                case DISPLAY_MODE_FULL:
+                case DISPLAY_MODE_COMPACT:
                     view_holder = new StockDayViewHolder();
 
                     view_holder.chart = (LineChartRecent) convertView.findViewById(R.id.linechart);
@@ -103,6 +115,13 @@
                     view_holder.ticker = (TextView) convertView.findViewById(R.id.recent_ticker);
                     view_holder.image = (NetworkImageView)convertView.findViewById(R.id.stock_day_face);
 
+                    // A compact row hides the chart and photo once; every row of this adapter
+                    // shares the same mode, so recycled rows keep them hidden.
+                    if (displayMode == DISPLAY_MODE_COMPACT) {
+                        view_holder.chart.setVisibility(View.GONE);
+                        view_holder.image.setVisibility(View.GONE);
+                    }
+
                     convertView.setTag(view_holder);
 
                     break;
@@ -125,8 +144,11 @@
         FunctionDates functionDates = new FunctionDates();
         String publish_date_string = functionDates.getStringDate(publish_date);
 
-        // The chart receives this entry's history values and its mark value.
-        view_holder.chart.setValues(this.stockDays.get(position).getHistory_value(), this.stockDays.get(position).getMark_value());
+        // The chart receives this entry's history values and its mark value; compact rows hide the
+        // chart, so it is left unset there.
+        if (displayMode != DISPLAY_MODE_COMPACT) {
+            view_holder.chart.setValues(this.stockDays.get(position).getHistory_value(), this.stockDays.get(position).getMark_value());
+        }
 
         view_holder.name.setTypeface(font_light);
         view_holder.ticker.setTypeface(font_regular);
@@ -147,11 +169,15 @@
         view_holder.text.setText(this.stockDays.get(position).getText());
         view_holder.text.setTypeface(font_light);
 
-        view_holder.image.setImageUrl(this.stockDays.get(position).getFund().getThumbnail(),  RequestManager.INSTANCE.getImageLoader());
+        // Compact rows hide the photo, so no image request is made for them.
+        if (displayMode != DISPLAY_MODE_COMPACT) {
+            view_holder.image.setImageUrl(this.stockDays.get(position).getFund().getThumbnail(),  RequestManager.INSTANCE.getImageLoader());
+        }
 
 
         // The photo opens the fund's profile with its id, latest report id and the fund's name. It
-        // is set again on each bind so a reused row uses its current position.
+        // is set again on each bind so a reused row uses its current position. In compact mode the
+        // photo is hidden, so this listener never fires.
         view_holder.image.setOnClickListener(new View.OnClickListener() {
 
 
